The group-account detail query reads each row's Amount and Balance with a bare BigDecimal conversion. A value written with digit grouping commas, such as "1,234.56", is rejected outright. A blank or malformed amount aborts the whole query with a raw number-format or null-pointer error that says nothing about which row or field was at fault.

Amounts grouped in threes by commas should be read correctly. Ambiguous forms such as a decimal comma must still be refused. Any unreadable or missing amount, and any unreadable balance, should fail as a service error that names the field, the raw text and the row's journal number. Receipt numbers for existing rows must not change.

Today the parse loop turns the row's Amount text straight into a BigDecimal. It does the same with Balance when that is non-empty. The comment above the amount line admits that empty or non-numeric text makes BigDecimal throw and aborts the whole parse. Both values come from getChildTextTrim, so an Amount element that is missing gives null and the constructor throws a NullPointerException. An empty one gives "" and a NumberFormatException. Neither carries the row's JnlNo or the field name. Whoever looks at the failure learns only that some number somewhere did not parse.

The second weakness is narrower but real. Many bank systems render money with grouping separators. BigDecimal does not accept "1,234.56" and throws just as it does for garbage. So a reply that is perfectly meaningful to a person kills the whole detail query. The balance path has the same problem. A row whose amount is fine but whose balance is grouped still aborts everything.

I want one private helper used for both money fields. It should do three things. It fails with a clear service error when the text is empty. It strips commas only when the text is well-formed three-digit grouping. It converts what remains, and any NumberFormatException becomes a service error that names the field, the raw text and the JnlNo. Throwing through EBExceiptionUtil.serviceException matches how the method already reports a bad response code and an unrecognised DCFlag. The messages go through ResManager.loadKDString with new keys DetailImpl_4 and DetailImpl_5 under the same module name, following the DetailImpl_2 pattern.

I could simply call replace(",", "") on every value, but that is too lax. A value like "12,50" is more likely a decimal comma than twelve hundred fifty. Blindly stripping it would silently book an amount a hundred times too large. A pattern check that allows an optional sign, one to three leading digits, one or more comma-and-three-digit groups, and an optional fraction keeps the accepted forms unambiguous. Anything outside it goes to BigDecimal unchanged. Plain numbers parse exactly as before. Commas in any other arrangement fail with the new readable error instead of a misread value. The pattern is compiled once as a static constant, which needs an import of java.util.regex.Pattern.

The receipt number is the main thing to protect. detailJson stores amountStr, the raw text, and that JSON feeds MatchRule's getReceiptNo. If I stored the normalised amount, every grouped row would get a different key from the one a future fix elsewhere might produce. Any row whose text I touch would also lose its match with earlier downloads. So amountStr keeps flowing into the JSON untouched, and only the BigDecimal used for debit and credit goes through the helper. The comment at the amount line must say that, because the current comment about aborting on empty text becomes only half true.

JnlNo is already read a couple of lines before Amount, so the helper can take it as a parameter without reordering anything. For Balance the existing isEmpty guard stays around the call. An empty balance is still left unset, exactly as the comment there says. The helper's own empty check therefore only comes into play for Amount. That is intended: Amount is mandatory, and a missing one deserves the "field is empty" message rather than a NullPointerException.

Take a row with DCFlag "C" and Amount "1,234.56". Today new BigDecimal("1,234.56") throws a NumberFormatException, and no detail of that query is returned. With the helper the text matches the grouping pattern and becomes "1234.56". The row gets debit 0.00 and credit 1234.56. The JSON still holds "Amount":"1,234.56", so its receipt number is whatever that raw text produces.

Take a second row with JnlNo "A001" and Amount "12,50". Today it also fails with an anonymous NumberFormatException. Afterwards it does not match the pattern, so the commas stay and BigDecimal still refuses it. The query now fails with a service error built from "明细字段%1$s无法识别：%2$s，流水号：%3$s", which renders as "明细字段Amount无法识别：12,50，流水号：A001". An Amount of "12.50" behaves exactly as before in both versions, and so does a signed value like "-12.50", since both bypass the comma handling.

A caller will notice one thing: the exception type for a bad amount or balance changes. Malformed text used to raise NumberFormatException, and a missing Amount a NullPointerException. Now both come out as the same kind of service exception the method already throws for a non-"000000" response or an unknown DCFlag. That is the point of the task, and callers probably already handle service exceptions from this path. Nothing else changes. Texts, the DCFlag error, the empty-list early return and the request packing all stay as they are.

The file's header comment lists what parse reads per row. I extend it with a sentence saying that amounts and balances may carry grouping commas and that an unreadable one fails naming its field and JnlNo. That keeps the summary honest. The helper itself gets a short Javadoc covering the accepted and refused forms, so the pattern's intent does not have to be reverse-engineered from the regular expression.

Tests should pin down several things. "1,234.56" and "-12,000" parse to 1234.56 and -12000. "12.50" is unchanged. "12,50" and "1,23,456" are refused with a message containing the field name, the raw text and the JnlNo. A missing Amount is refused with the empty-field message rather than a NullPointerException. An empty Balance still leaves the balance unset. Another test should assert that the jsonMap of a grouped row still contains the raw "1,234.56", so the receipt number input is provably untouched.

Finally, I leave the time parsing and the currency conversion alone. They can also fail on odd input, but they go through EBUtils helpers whose behaviour I have not checked. Wrapping them belongs to a separate change, not to the one about money values.

@@ -2,7 +2,9 @@
  * Fetches transaction details of a group account for a date range and turns each returned row into
  * a DetailInfo. pack sends the same group account and queried account pair as the balance request,
  * plus BeginDate and EndDate. parse rejects non-"000000" replies, then reads each row's currency,
- * counterparty, time, debit or credit amount, optional balance and explanation. It also reads the
+ * counterparty, time, debit or credit amount, optional balance and explanation. Amount and balance
+ * may carry digit grouping commas in threes; an unreadable one fails the reply naming its field and
+ * JnlNo. It also reads the
  * optional KD id and derives a receipt number from the account, date and a JSON of identifying
  * fields. configFactory builds the URI from the biz code and the "cif" bank parameter.
  */
@@ -15,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.fjnxs.dc.BankBusinessConfig;
@@ -43,6 +46,10 @@
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
+    // Money text grouped by commas in threes, e.g. "1,234.56" or "-12,000". Other comma use, such
+    // as a decimal comma "12,50", is deliberately not matched so it cannot be misread.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         //组装请求报文
@@ -115,9 +122,10 @@
             String JnlNo = row.getChildTextTrim("JnlNo");
             String SubJnlNo = row.getChildTextTrim("SubJnlNo");
             String amountStr = row.getChildTextTrim("Amount");
-            // Amount must be numeric text: an empty or non-numeric value makes BigDecimal throw
-            // and aborts the whole parse.
-            BigDecimal amount = new BigDecimal(amountStr);
+            // Amount may use digit grouping commas ("1,234.56"). Empty or unreadable text still
+            // aborts the whole parse, now with a message naming Amount, the raw text and JnlNo.
+            // The raw amountStr, not the normalised value, keeps feeding the row JSON below.
+            BigDecimal amount = parseMoney("Amount", amountStr, JnlNo);
             BigDecimal zero = new BigDecimal("0.00");
             String DCFlag = row.getChildTextTrim("DCFlag");
             // "D" or the localized 借 text means a debit, and "C" or 贷 means a credit, compared
@@ -138,8 +146,9 @@
 
             String AcctBal = row.getChildTextTrim("Balance");
             // Balance is optional and is left unset on the detail when the bank sends it empty.
+            // A non-empty balance is read like Amount, grouping commas included.
             if (!StringUtils.isEmpty(AcctBal)) {
-                BigDecimal balance = new BigDecimal(AcctBal);
+                BigDecimal balance = parseMoney("Balance", AcctBal, JnlNo);
                 detail.setBalance(balance);
             }
 
@@ -180,6 +189,27 @@
         return new EBBankDetailResponse(detailList);
     }
 
+    /**
+     * Reads a money field of a detail row. Plain numeric text is read as before; text grouped with
+     * commas in threes, such as "1,234.56" or "-12,000", is read without the commas. Anything else,
+     * including empty text, fails the whole response with a message that names the field, the raw
+     * text and the row's JnlNo.
+     */
+    private BigDecimal parseMoney(String fieldName, String text, String jnlNo) {
+        if (StringUtils.isEmpty(text)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细字段%1$s为空，流水号：%2$s", "DetailImpl_4", "ebg-aqap-banks-fjnxs-dc", new Object[0]), fieldName, jnlNo));
+        }
+        String plain = text;
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            plain = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细字段%1$s无法识别：%2$s，流水号：%3$s", "DetailImpl_5", "ebg-aqap-banks-fjnxs-dc", new Object[0]), fieldName, text, jnlNo));
+        }
+    }
+
     public String getDeveloper() {
         return "";
     }
